The main notification settings screen always opens at its top, so another screen that wants to send the user to one particular row can only open the page and leave them to find it.

Let the launching intent carry an optional string extra, "scroll_to_setting", that brings one row or section into view once loading finishes. Accepted values: "show_only_while_wearing", "show_while_using_phone", "apps_installed_in_the_future", "advanced_features", "new_apps", "recent_apps" and "manage_notifications".

It should act once per opening, not after every refresh or rotation. Missing or unknown values, and hidden sections, leave the screen as it opens today.

The screen has no notion of where the user is meant to land. In onCreate the fragment takes its context, casts it to an Activity and goes straight on to the host manager, without asking that activity's intent for a destination. At the far end, when loading completes, setLoadingLayout(false) swaps the content in and nothing follows. Whoever opens the page gets the top of it, however specific their reason for opening it was.

The need follows from the shape of the page. It holds behaviour rows, two app sections and a row leading to the manage screen, with mSeeAllContainer and mAppsToGoContainer as the two forms of that last one. On a small phone the lower ones are probably off screen at first. A caller who wants to say "change this setting" has no way to point at it, and an intent extra is the natural place for such a hint.

The timing decides most of the design. A row cannot be scrolled to in onCreate, because no view exists then, and it cannot be scrolled to while the progress layout is up, because the hidden content has no position. The existing comment beside setLoadingLayout(false) calls that point the end of the observer chain, so it is the first moment when every row has been looked up and the content is allowed to show. That is where I act on the request.

So I split the work in two. onCreate reads the request into a field, mPendingScrollSetting, and the end of the chain consumes it. The field is null when there is nothing to do, which doubles as the "already done" marker. I prefer that to a string plus a boolean, since two values could disagree and one cannot.

Becoming visible is not the same as being laid out. Right after setLoadingLayout(false) the row's width and height may still be zero or stale, so I post the scroll on the target view and let the pending layout pass go first. Inside the posted block I check isShown, which covers a hidden section as well as content that has been hidden again in the meantime. Checking it before posting would be wrong on a first opening, because the view tree may not be attached to its window yet.

For the movement itself I use requestRectangleOnScreen with the row's own bounds. Computing an offset and calling a scroll method on the container would work too, but it makes this code depend on how deeply the row is nested. The platform call passes the rectangle up through the parents and lets the scrolling one respond. It also moves only as far as needed, so a row that is already fully visible causes no jump. I ask for the immediate form, because the content has only just appeared and an animated slide would look like a second load.

I consider flashing the row so that the eye finds it, and decide against it. The cheap way is to set the pressed state for a moment, but pressed state spreads to child views, and the switch listeners on this screen probably use isPressed to tell a real touch from a value pushed in by an observer. A fake press could then turn a displayed value into a saved one. Bringing the row into view is enough, and it writes nothing to the repository.

Acting once matters as much as acting at all. The end of the chain is probably reached again whenever an app list changes or the screen resumes, and a scroll each time would drag the user away from wherever they have moved. I therefore clear the field before posting, whether or not the name is recognised. The cost is that a section which is empty on the first pass and fills later is not chased. I accept that, since a jump long after opening would be worse than no jump.

Recreation needs the same care. The activity's intent keeps its extras through a rotation, so reading it on every onCreate would repeat the scroll. I save the pending value in onSaveInstanceState and, when a saved state exists, trust that instead of the intent. The key is written even when the value is null, because an empty bundle may come back as no saved state at all, and the recreated screen would then look like a first opening. If the rotation happens before loading ends, the value is still there and the new instance honours it.

Take an intent whose scroll_to_setting is "advanced_features". Under the present lines the value is ignored, the content appears and the page sits at its top. Under the new lines onCreate stores "advanced_features", the end of loading resolves it to mAdvancedFeaturesContainer, the field becomes null and the posted block brings that row into view. After a rotation the saved value is null, so the intent is not consulted again and no second request is made.

Take "recent_apps" on a device with nothing recent. The name resolves to mRecentReceivedAppsContainer, which is hidden in that situation, so isShown is false and the page stays where it opened. A misspelt value such as "advanced" resolves to no view, leaves a warning in the log and does nothing else. With no extra at all the field is null and the method returns at once, so existing callers see no difference.

The manage entry is the one name with two possible views. When apps exist it is mSeeAllContainer, and when none do it is mAppsToGoContainer. A caller should not have to know which form is up, so a single value covers both, and I return whichever has been looked up. The request is consumed on the first completed pass, when a fresh screen has filled in only one of them, so the null check is sufficient.

The accepted names become a small contract with callers, so I make them public constants on the fragment and document them there. No layout, text or stored setting has to change. One thing still has to be checked outside this class: the hosting activity should let the framework restore the fragment on recreation. If it builds a fresh one each time, there is no saved state and the request would apply again after a rotation.

A test should pin down the once-only rule first: open with "advanced_features" on a short display, let both lists report, see the row on screen, scroll back up, deliver another list update and check that the position holds. Next come a rotation before loading ends, which must still scroll, and one after, which must not ask again. Then "manage_notifications" with and without apps, "new_apps" with an empty list, an unknown value, and a plain intent, with the last three leaving the page at its top. It is also worth confirming that no repository write results from the scroll alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +59,22 @@
     private static final String TAG = "NotificationMainFragment";
 
     /**
+     * Optional string extra of the launching intent. It names the row or section, one of the
+     * SETTING_ values below, that is brought into view once the screen has loaded.
+     */
+    public static final String EXTRA_SCROLL_TO_SETTING = "scroll_to_setting";
+
+    public static final String SETTING_SHOW_ONLY_WHILE_WEARING = "show_only_while_wearing";
+    public static final String SETTING_SHOW_WHILE_USING_PHONE = "show_while_using_phone";
+    public static final String SETTING_APPS_INSTALLED_IN_THE_FUTURE = "apps_installed_in_the_future";
+    public static final String SETTING_ADVANCED_FEATURES = "advanced_features";
+    public static final String SETTING_NEW_APPS = "new_apps";
+    public static final String SETTING_RECENT_APPS = "recent_apps";
+    public static final String SETTING_MANAGE_NOTIFICATIONS = "manage_notifications";
+
+    private static final String STATE_PENDING_SCROLL_SETTING = "pending_scroll_setting";
+
+    /**
      * Device id used for every DataRepository write and for the adapters and view model; resolved
      * again on each onResume.
      */
@@ -92,6 +109,12 @@
     private CommonDialog mShowWhileUsingPhoneDialog;
 
     /**
+     * Setting still waiting to be brought into view; null when none was requested or the request
+     * has been used up.
+     */
+    private String mPendingScrollSetting;
+
+    /**
      * Holds the resolved id only; objects created earlier with the previous id are not updated.
      */
     private void setDeviceId(String deviceID) {
@@ -109,6 +132,13 @@
         // Assumes the fragment's context is its host Activity; the cast throws ClassCastException
         // otherwise.
         mActivity = (Activity) mContext;
+        // The intent keeps its extras when the screen is recreated, so it is read only on the first
+        // opening. Afterwards the saved state tells whether the request is still open.
+        if (savedInstanceState != null) {
+            mPendingScrollSetting = savedInstanceState.getString(STATE_PENDING_SCROLL_SETTING);
+        } else if (mActivity.getIntent() != null) {
+            mPendingScrollSetting = mActivity.getIntent().getStringExtra(EXTRA_SCROLL_TO_SETTING);
+        }
         mHostManagerInterface = HostManagerInterface.getInstance();
         // The repository is created with the application context, so it does not hold onto this
         // activity.
@@ -475,6 +505,8 @@
         setEnableSeeAllContainer(getViewModel().getMasterSettingValue());
         // End of the observer chain: the content replaces the progress layout.
         setLoadingLayout(false);
+        // Rows have a position only once the content is showing, so this comes last.
+        scrollToRequestedSetting();
     }
 
     /**
@@ -508,6 +540,55 @@
     private void launchManageNotificationFragment(){
         NotificationLoggingUtils.sendSALogForManageNotification();
         Navigator.startSecondLvlFragment(getActivity(), ManageNotificationsFragment.class);
+    }
+
+    /**
+     * Brings the row named by EXTRA_SCROLL_TO_SETTING into view. The first finished load uses the
+     * request up, so later list updates and resumes leave the user's scroll position alone.
+     */
+    private void scrollToRequestedSetting() {
+        if (mPendingScrollSetting == null) {
+            return;
+        }
+        View target = findSettingView(mPendingScrollSetting);
+        mPendingScrollSetting = null;
+        if (target == null) {
+            NSLog.w(TAG, "scrollToRequestedSetting", "Unknown setting requested");
+            return;
+        }
+        // The content has only just been made visible; posting lets the layout pass run first.
+        target.post(() -> {
+            // A section without apps is hidden, and the screen then stays where it is.
+            if (target.isShown()) {
+                target.requestRectangleOnScreen(
+                        new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * Maps a SETTING_ value to its view; returns null for an unknown value.
+     */
+    private View findSettingView(String setting) {
+        switch (setting) {
+            case SETTING_SHOW_ONLY_WHILE_WEARING:
+                return mShowOnlyWhileWearingContainer;
+            case SETTING_SHOW_WHILE_USING_PHONE:
+                return mShowWhileUsingPhoneContainer;
+            case SETTING_APPS_INSTALLED_IN_THE_FUTURE:
+                return mAppsInstalledInTheFutureContainer;
+            case SETTING_ADVANCED_FEATURES:
+                return mAdvancedFeaturesContainer;
+            case SETTING_NEW_APPS:
+                return mNewAppsContainer;
+            case SETTING_RECENT_APPS:
+                return mRecentReceivedAppsContainer;
+            case SETTING_MANAGE_NOTIFICATIONS:
+                // Both rows open the manage screen; the first load looks up only the one in use.
+                return mAppsToGoContainer != null ? mAppsToGoContainer : mSeeAllContainer;
+            default:
+                return null;
+        }
     }
 
     private void showWhileUsingPhoneDialog() {
@@ -607,6 +688,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a recreated screen is not mistaken for a first opening.
+        outState.putString(STATE_PENDING_SCROLL_SETTING, mPendingScrollSetting);
+    }
+
+    @Override
     public void onDestroy() {
         // The switch counts are sent before the dialogs are cleared and before the base class
         // destroys the fragment.
